Signing in with a device code gives up on the first dropped connection. The code is sent once, and a brief network loss at that moment fails the whole sign-in, even though the code itself may still be good. The user then probably has to start again with a fresh code.

Let a caller allow a limited amount of waiting time, within which the same code is sent again after a connection failure. Any other failure must come back at once. Callers that ask for nothing, including Java ones, must keep today's single attempt.

Today getMasterToken looks up the credentials for params.environment, builds one GetMasterTokenByDeviceCodeRequest.Params and returns whatever execute gives back. The comment above the call says so directly: success or failure is returned as is, with no retry. A socket that times out and a server that rejects the code therefore end the token step in the same way. Params carries only an environment and a device code, so a caller has no means of asking for more patience.

The two kinds of failure deserve different treatment. When the connection breaks, the code was possibly never seen by the server, and sending it again a second later has a fair chance of working. When the server has answered with a refusal, the same code will most likely be refused again, and waiting only delays the message to the user. So I want to repeat the request for connection failures alone, and only when the caller has allowed time for it.

I put the allowance on Params rather than on the constructor of the use case, because how long a user can be kept waiting depends on the individual sign-in. It is maxRetryPauseMillis, the total time that may be spent pausing between requests, with a default of 0. A plain attempt count would also work, but it tells the caller little about how long the pauses last. The time spent inside each request is not counted, so the value is not an overall deadline, and its comment has to say that. Counting only pauses also means the loop needs no clock.

The pauses start at 1000 ms, double each time and stop growing at 5000 ms, and the last one is shortened to what remains of the allowance. Suppose the connection fails every time. Under the present lines, a device code "abc" is sent once and the failure is returned. With maxRetryPauseMillis of 4000, the new lines pause for 1000, 2000 and 1000 ms, so "abc" is sent four times before the last failure is returned. If the second request succeeds, its token is returned after a single pause of 1000 ms. With the default of 0, the loop is never entered and the result is that of the single request, as now; a negative value behaves the same way.

To recognise a connection failure I test for IOException, either as the failure itself or as its direct cause, since a network layer may wrap it once. Whether the request reports connection problems in exactly this form still has to be checked, as does the assumption that a server refusal is not itself an IOException. If a refusal were one, it would be repeated until the allowance ran out, which is slow but still ends.

One edge case needs thought: the server may accept the code while its response is lost on the way. If the code can be used only once, the repeated request is then refused. That refusal is not a connection failure, so it is returned immediately, and it is the more useful answer because it tells the caller that a new code is needed. Cancellation also works during the wait, because delay throws when the coroutine is cancelled and no further request goes out.

The use case is held by a Java class, AuthorizeByDeviceCodePerformer, and its Params are probably created from Java too. Java ignores Kotlin default arguments, so the constructor needs JvmOverloads to keep the form with two arguments. Equality should take the allowance into account as well, since two Params with different allowances ask for different behaviour. The credentials lookup stays outside the loop, so it happens once per sign-in, and the comments that promise a single request have to be corrected.

Tests should use virtual time and a fake request. They should pin down one call for the default, four calls and 4000 ms of pauses for an allowance of 4000 with constant IOException failures, and an immediate return for any other failure even when time is left. A wrapped IOException and a success on the second request are worth a case each.

@@ -2,8 +2,8 @@
  * Obtains a master token from a device code, as the token step of
  * BaseAuthorizeByMasterTokenUseCase, to which it passes its dispatchers and two use cases. Params
  * holds the environment and device code, with locationId fixed at zero and the DEVICE_CODE
- * analytics value. getMasterToken looks up credentials for that environment and sends one request
- * built from them.
+ * analytics value. getMasterToken looks up credentials for that environment and sends the request
+ * built from them, repeating it after connection failures only if Params allows time for that.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -18,6 +18,8 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 internal class AuthorizeByDeviceCodeUseCase(
     dispatchers: CoroutineDispatchers,
@@ -32,9 +34,14 @@
     fetchAndSaveModernAccountUseCase
 ) {
 
-    class Params(
+    class Params @JvmOverloads constructor(
         override val environment: Environment,
         val deviceCode: String,
+        /**
+         * Total time that may be spent pausing between requests after connection failures. The
+         * duration of the requests themselves is not counted. Zero sends the code only once.
+         */
+        val maxRetryPauseMillis: Long = 0,
     ) : AuthParams {
         override val locationId: Long = 0
         override val analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.DEVICE_CODE
@@ -43,7 +50,8 @@
             if (this === other) return true
             // Environments match only by reference, while device codes are compared by value, so
             // two Params with equal codes but distinct Environment instances are unequal.
-            return other is Params && deviceCode == other.deviceCode && environment === other.environment
+            return other is Params && deviceCode == other.deviceCode && environment === other.environment &&
+                maxRetryPauseMillis == other.maxRetryPauseMillis
         }
 
         /**
@@ -59,14 +67,35 @@
         // Credentials are chosen per environment, so each request carries the decrypted id and
         // secret of the environment it targets.
         val credentials = masterCredentialsProvider.properties.getMasterCredentials(params.environment)
-        // The request's result, success or failure, is returned as is, with no reporting or retry.
-        return getMasterTokenByDeviceCodeRequest.execute(
-            GetMasterTokenByDeviceCodeRequest.Params(
-                DataEnvironment(params.environment.integer),
-                params.deviceCode,
-                credentials.decryptedId,
-                credentials.decryptedSecret
-            )
+        val requestParams = GetMasterTokenByDeviceCodeRequest.Params(
+            DataEnvironment(params.environment.integer),
+            params.deviceCode,
+            credentials.decryptedId,
+            credentials.decryptedSecret
         )
+
+        var pauseLeftMillis = params.maxRetryPauseMillis
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var result = getMasterTokenByDeviceCodeRequest.execute(requestParams)
+        // Only connection failures are retried. Any other result, success or failure, is returned
+        // as is, and so is the last connection failure once the allowed pause time is used up.
+        while (pauseLeftMillis > 0 && isConnectionFailure(result)) {
+            val nextPauseMillis = minOf(pauseMillis, pauseLeftMillis)
+            delay(nextPauseMillis)
+            pauseLeftMillis -= nextPauseMillis
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+            result = getMasterTokenByDeviceCodeRequest.execute(requestParams)
+        }
+        return result
+    }
+
+    private fun isConnectionFailure(result: Result<MasterToken>): Boolean {
+        val failure = result.exceptionOrNull()
+        return failure is IOException || failure?.cause is IOException
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+        const val MAX_RETRY_PAUSE_MILLIS = 5000L
     }
 }
